The two endpoints of the clerk confirm controller repeat each other more than they need to. Each one separately states that it answers POST and that its return value is the response body, and each spells out its Swagger sentence twice, once as summary and once as notes. The method bodies also hold the service result in a variable only to return it on the next line. Please state each shared fact once, so that wording or mapping rules cannot drift apart. Paths, accepted HTTP method, responses and the generated API documentation must stay exactly as they are.

This controller does very little: each endpoint takes a validated body, passes it to clerkConfirmService and wraps what comes back in APIResult.success. Most of what a reader has to get through is annotation text, and much of that is said more than once. Both methods carry method = RequestMethod.POST, both carry @ResponseBody, and both give @ApiOperation a value and a notes argument holding the same Chinese sentence. Nothing misbehaves, but somebody who rewords one argument and misses its twin leaves documentation that disagrees with itself.

The POST restriction and the response body rule hold for the whole class, so I want them on the class. Spring lets @RequestMapping carry a method at type level, and handler methods inherit it. A type-level @ResponseBody likewise applies to every handler. After that, each method mapping states only its own path, the one part that really differs. Type-level @ResponseBody needs Spring 4.0 or later; the project is probably past that, but the version should be checked before merging.

The obvious alternative is @RestController, which bundles @Controller and @ResponseBody. I prefer to keep @Controller as it stands. An aspect or advice elsewhere may select classes by a directly present @Controller annotation, and such a pointcut would not necessarily match the composed one. Keeping @Controller and moving only @ResponseBody gives the same simplification with less to verify. The mirror-image risk is an advice that looks for @ResponseBody on the method itself; that is less likely, but worth a quick search.

For the Swagger sentences I use two private string constants, one per endpoint, each referenced by both value and notes. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. Dropping notes would be shorter still, but it would alter the generated documentation, which has to stay as it is. I leave the duplicated name inside @Api alone: that annotation sits outside the class body, where a private constant is not a dependable thing to refer to, and widening its visibility for one line is not worth it.

The bodies get simpler too. Each assigns the service result to a local variable and returns it wrapped on the next statement, so the call can go straight into APIResult.success. That leaves java.util.List without a use, because the local in getAllMediationClerkConfirm is the only place that names the type, so its import goes as well. The comments about an unchecked null and an unchanged list stay true, and I keep them, since they describe behaviour that the shorter form could easily hide.

Take a POST to /mastiff/clerkConfirm/getMediationClerkConfirm with a valid body. Today the method mapping supplies POST, the service is called once and its result is wrapped; afterwards the class mapping supplies POST and the same single call is wrapped. If the service returns null, APIResult.success receives null in both forms. A GET to the same path matches no permitted method today, and still matches none, because the inherited restriction is POST alone. For getAllMediationClerkConfirm, an empty list from the service reaches APIResult.success as an empty list before and after.

There is one thing to know about the class-level method: Spring combines type-level and method-level HTTP methods rather than letting one override the other. An endpoint added here later with GET on its own mapping would therefore accept POST as well. Both present endpoints are queries sent as POST with a request body, so the rule fits the class today, and I state it in the class comment so that a future author sees it.

A useful test goes through the web layer instead of calling the methods directly, since the annotations are what moves. It should pin that POST reaches each path and yields a serialised body rather than a view lookup, that GET is refused on both, and that an invalid body is still rejected, as @Valid stays on each parameter. Stubbing the service with null and with an empty list covers the two results the comments mention. Comparing summary and notes in the generated API description would confirm that the documentation is unchanged.

@@ -16,8 +16,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.List;
-
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -29,11 +27,24 @@
 
 /**
  * @Description  文书签名状态controller
+ * 所有接口均只接受POST请求，返回值直接作为响应体，
+ * 由类上的注解统一声明，各方法只声明自己的路径
  */
 @Controller
+@ResponseBody
 @Api(value = "文书签名状态controller", tags = {"文书签名状态controller"})
-@RequestMapping(value = "/mastiff/clerkConfirm")
+@RequestMapping(value = "/mastiff/clerkConfirm", method = RequestMethod.POST)
 public class ClerkConfirmController {
+	/**
+	 * getMediationClerkConfirm的swagger说明，value与notes共用
+	 */
+	private static final String PER_CONFIRM_DESC = "查询某用户对调解文书的签名状态";
+
+	/**
+	 * getAllMediationClerkConfirm的swagger说明，value与notes共用
+	 */
+	private static final String ALL_CONFIRM_DESC = "查询调解文书的各方签名状态";
+
 	// The only delegate: both endpoints rely on it, and the controller holds no other state.
 	@Resource
 	private ClerkConfirmService clerkConfirmService;
@@ -41,32 +52,28 @@
 	/**
 	 * 查询某用户对调解文书的签名状态
 	 */
-	@ApiOperation(value = "查询某用户对调解文书的签名状态",
-            notes = "查询某用户对调解文书的签名状态",
+	@ApiOperation(value = PER_CONFIRM_DESC,
+            notes = PER_CONFIRM_DESC,
             response = ClerkConfirmPerResponseDTO.class)
-    @RequestMapping(value = "/getMediationClerkConfirm", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value = "/getMediationClerkConfirm")
     public APIResult getMediationClerkConfirm(@RequestBody @Valid ClerkConfirmPerRequestDTO reqDTO)
     {
         // A null from the service is not checked; it goes to APIResult.success like any other
         // value.
-        ClerkConfirmPerResponseDTO resDTO = clerkConfirmService.getMediationClerkConfirm(reqDTO);
-        return APIResult.success(resDTO);
+        return APIResult.success(clerkConfirmService.getMediationClerkConfirm(reqDTO));
     }
 	
 	/**
 	 * 查询调解文书的各方签名状态
 	 */
-    @ApiOperation(value = "查询调解文书的各方签名状态",
-            notes = "查询调解文书的各方签名状态",
+    @ApiOperation(value = ALL_CONFIRM_DESC,
+            notes = ALL_CONFIRM_DESC,
             response = ClerkConfirmAllResponseDTO.class,
             responseContainer = "List")
-    @RequestMapping(value = "/getAllMediationClerkConfirm", method = RequestMethod.POST)
-    @ResponseBody
+    @RequestMapping(value = "/getAllMediationClerkConfirm")
     public APIResult getAllMediationClerkConfirm(@RequestBody @Valid ClerkConfirmAllRequestDTO reqDTO)
     {
-    	// The list is returned unchanged, including when it is empty.
-    	List<ClerkConfirmAllResponseDTO> resDTOLst = clerkConfirmService.getAllMediationClerkConfirm(reqDTO);
-        return APIResult.success(resDTOLst);
+        // The list is returned unchanged, including when it is empty.
+        return APIResult.success(clerkConfirmService.getAllMediationClerkConfirm(reqDTO));
     }
 }
